In the titled grid module, a module that has a link can only be opened by tapping the arrow at the right of its title row. The title text and the space beside it look like part of the same control, yet tapping them does not open the link. Please make the whole title row open the module's link, in the same way the arrow does now. The arrow must keep working as it does. A module without a link must keep a row that does not react to taps, even when the view previously showed a module that had one.

When a module has a title, the bind shows titleLL, writes the title into leftTV and decides whether rightFL is visible from whether link is empty. The only click listener it attaches goes on rightFL. Nothing in this branch gives titleLL or leftTV a reaction to a tap, so the link hangs entirely on the arrow, which is probably the smallest element in the row. A user who reads the title and taps it gets nothing from this code, although the arrow beside it says the row leads somewhere.

Take a module with title "Sale" and link "goods/12". Today rightFL becomes visible and its listener captures "goods/12". A tap on the arrow parses that string and then opens either a plain web page or the routed page. A tap on the word "Sale" reaches no listener set here. With the change, both taps run the same code with the same "goods/12", so the destination cannot differ between them.

Now take title "Sale" with an empty link. Today rightFL is GONE and, although a listener is attached to it, nobody can tap it. Afterwards rightFL is still GONE, and titleLL has no listener and is not clickable. That second part matters because attaching the listener to the row the way it is attached to the arrow, regardless of the link, would be wrong: the row stays visible without a link, so a tap would send an empty string to the parser and the router.

The place to attach the tap is titleLL and not leftTV. Making only the text tappable would still leave a dead gap between title and arrow whenever the text is short, and the request is about the row. The container covers the title, the arrow and whatever space lies between them. leftTV is also public, so other code could in principle put its own listener on it; leaving it alone respects that, and such a listener would simply take its own taps ahead of the row.

I considered dropping the listener on rightFL and letting its taps fall through to the row. That would be shorter, but rightFL is public too, and today it always holds a listener after a titled bind completes. Keeping it means the arrow behaves exactly as before, including for any code that triggers a click on it directly. A tap on the arrow is consumed by the arrow, so the row does not fire as well and the page opens once, not twice.

Since two views need the same action, the anonymous class no longer fits well where it is. I move its body into a small private inner class, TitleLinkListener, which holds the link in a final field. That preserves what the final local gives today: each bind creates a listener with its own value. The alternative of one permanent listener reading a mutable field would let a tap see whatever the field holds at that moment, and it would change when rightFL gets its listener, for no gain.

The body itself stays as it is: parse the link, open a web page with an empty title if the result is null, otherwise log and go through AppJsonRouter.openUrl. It keeps using rightFL.getContext() even when the row was tapped. Taking the context from the tapped view would most likely give the same object, since both views probably come from one inflated layout, but keeping the existing expression means the router receives exactly what it receives now.

Reuse is the main edge case. If a view first shows "Sale" with "goods/12" and is then bound to "News" with no link, the row must lose the first module's action. Hiding the arrow was enough before, because the arrow was the only target. The row remains on screen, so it has to be cleared explicitly. Passing null to setOnClickListener does not finish the job: that method switches clickable on whatever it is given, which would leave a row that swallows taps and is announced as clickable. So the small helper bindTitleRow sets the listener first and then sets clickable according to whether there is one.

The order inside that helper is therefore deliberate, and I leave a comment there, because swapping the two calls looks harmless and would bring back the inert but clickable row. For a module with no title, the branch above hides titleLL altogether. A hidden row cannot be tapped, and the next titled bind that completes sets the row again, so I leave that branch alone. A bind that fails before the title keeps the earlier title together with the earlier action, which is at least consistent.

One side effect deserves a mention. When a link exists, the row now consumes taps that previously could have travelled up to a parent view. If some container of this module listens for taps on the whole item, it will probably stop receiving those made on a linked title. I think that is the right outcome, since the title now has its own destination, but it should be checked where these modules are hosted. It also still has to be checked that the layout does not mark leftTV as clickable, because then it would take the tap before the row does.

I do not add any pressed highlight. The row's background comes from elsewhere, and replacing it in code could change how the module looks. If a highlight is wanted, the layout is the better home for it. The comments that describe the old behaviour do need attention, though: the one at the top says that the arrow opens the link, and the ones in the bind speak of a single listener on the arrow and a captured local. Each should say what is true once the row takes part.

A test should bind title "Sale" with link "goods/12", click titleLL and then rightFL, and check that each click opens the same destination exactly once. It should then bind the same view to "News" with an empty link and check that rightFL is GONE and that titleLL is not clickable and has no listener. A third bind with a different link should show that the row opens the new one and not "goods/12". The reuse sequence is the most valuable of these, since a test that uses a fresh view each time would miss a stale listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled grid module. It sizes a bottom spacer from margin, shows an optional title row
- * whose arrow opens the module link, and fills a FillGridView with a new HomeBannerAdapter built
+ * that opens the module link from a tap on the row or its arrow when there is a link, and fills a
+ * FillGridView with a new HomeBannerAdapter built
  * from the bean's list. The whole bind sits in one try/catch that prints the stack trace, so a
  * failing step stops the bind part way instead of crashing. Views not yet reached keep what an
  * earlier bind set.
@@ -29,9 +30,10 @@
 
 /**
  * 首页广告列表
+ * 模块有链接时，点击整个标题行或右侧箭头都会打开链接
  */
 public class ItemViewDelegate302 extends ItemView<HomeMainBodyBean> {
-    private LinearLayout titleLL; //标题容器
+    private LinearLayout titleLL; //标题容器，有链接时整行可点击
     public TextView leftTV; //左侧标题
     public FrameLayout rightFL; //右侧箭头
     private TextView marginBottomTV;//底部间隔
@@ -73,32 +75,16 @@
                 titleLL.setVisibility(View.GONE);
             } else {//有标题
                 titleLL.setVisibility(View.VISIBLE);
-                // The arrow is shown only when the module has a link. The listener below is
-                // attached either way, but it cannot be tapped while the arrow is GONE.
-                if (TextUtils.isEmpty(mainBodyBean.link)) {//没有右侧箭头
-                    rightFL.setVisibility(View.GONE);
-                } else {
-                    rightFL.setVisibility(View.VISIBLE);
-                }
+                // The arrow is shown, and the row takes taps, only when the module has a link.
+                boolean hasLink = !TextUtils.isEmpty(mainBodyBean.link);
+                rightFL.setVisibility(hasLink ? View.VISIBLE : View.GONE); //无链接则没有右侧箭头
                 leftTV.setText(mainBodyBean.title);
-                // The link is copied into a final local so the anonymous listener captures this
-                // bind's value. Each bind replaces the listener.
-                final String url = mainBodyBean.link;
-                rightFL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A link that AppJsonParser cannot turn into an AppJson (it returns null)
-                        // opens as a plain web page with an empty title. Any other link goes
-                        // through AppJsonRouter.openUrl.
-                        AppJson appJson = AppJsonParser.parse(url);
-                        if (appJson == null) {
-                            AppJsonRouter.openWebPageNoPtag(rightFL.getContext(), "", url);
-                        } else {
-                            Logger.log("MainAdapter url:" + url);
-                            AppJsonRouter.openUrl(rightFL.getContext(), url);
-                        }
-                    }
-                });
+                // One listener serves both the arrow and the row. The arrow gets it either way,
+                // since it cannot be tapped while it is GONE. The row stays visible without a
+                // link, so there it has to be cleared.
+                TitleLinkListener linkListener = new TitleLinkListener(mainBodyBean.link);
+                rightFL.setOnClickListener(linkListener);
+                bindTitleRow(hasLink ? linkListener : null);
             }
             // A fresh adapter is built on every bind and receives the bean before its item list.
             // No adapter state carries over between binds.
@@ -111,4 +97,39 @@
         }
     }
 
+    /**
+     * 设置标题行的点击事件，listener 为 null 时整行不可点击
+     */
+    private void bindTitleRow(View.OnClickListener listener) {
+        titleLL.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this call has to come second.
+        titleLL.setClickable(listener != null);
+    }
+
+    /**
+     * 打开模块链接，标题行与右侧箭头共用
+     */
+    private class TitleLinkListener implements View.OnClickListener {
+        // Each bind creates its own listener, so the link is always the one that bind was given.
+        private final String url;
+
+        TitleLinkListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A link that AppJsonParser cannot turn into an AppJson (it returns null) opens as a
+            // plain web page with an empty title. Any other link goes through
+            // AppJsonRouter.openUrl.
+            AppJson appJson = AppJsonParser.parse(url);
+            if (appJson == null) {
+                AppJsonRouter.openWebPageNoPtag(rightFL.getContext(), "", url);
+            } else {
+                Logger.log("MainAdapter url:" + url);
+                AppJsonRouter.openUrl(rightFL.getContext(), url);
+            }
+        }
+    }
+
 }
